The static helpers that find function groups for a record container repeat themselves. Each getter that substitutes a do-nothing implementation spells out its own null check and assignment, and the remove-group getter goes around the public lookup to reach the same resolution steps by a second path. A change to how missing groups are handled has to be made in many places and is easy to miss in one. State the substitution rule and the resolution path once each. Every getter must keep its signature and its result, including which ones may return null.

The getters in this class all answer one question: which function group serves this record container under this name. Seven of them, for the lock group, the three improvement rounds, the fetch group, the conjunction group and the service model data source, follow it with an identical step. They store the lookup result in a local, test it for null, assign a freshly built stand-in and return the local. Only the type and the stand-in class differ, so a single rule is written out seven times.

The second repetition is in the lookup itself. The public lookupFG does nothing but call copySelf on the container and hand the result to a private method, which starts with getFG. The remove-group getter skips lookupFG and calls that private method with its own copySelf. Its comment even says that it follows the same path as lookupFG. If lookupFG ever gained a step before the container is asked, removal would quietly miss it.

None of this gives a wrong answer today. The cost lies in maintenance: a reader has to compare seven blocks to be sure that they really agree, and a maintainer who wants to alter the treatment of a missing group has seven chances to forget one. That makes this a pure restructuring, and the measure of success is that no caller can tell the difference.

The first decision is where the substitution belongs. Putting it inside lookupFG is tempting but wrong, because null is a meaningful answer from that method. CarbonPanel compares the result of lookupFG with null before using a copy group, and the second and third round improvers call lookupFG directly rather than the getters that substitute. So lookupFG keeps returning null when nothing is found, and the substitution goes in a private method layered on top, lookupFGOrDefault.

The next question is how the stand-in reaches that method. Passing a finished instance would be simplest, but it would build a no-op object on every call, including calls where a real group exists. The present code builds it only inside the null branch. Passing a Class and instantiating it reflectively would keep the laziness but bring in checked exceptions and lose the compile-time check that the stand-in has a usable no-argument constructor. A Supplier keeps both properties, and each getter can pass a constructor reference.

Using Supplier and constructor references assumes a Java 8 source level. Nothing in the lines I am touching already depends on that, so the build's language setting is worth confirming first, although it probably already allows it. Supplier comes from the standard library and needs one extra import beside the Collection import.

Typing works out without casts. The class argument fixes the type parameter, so for the lock getter it is LockFuncGroup, and the supplier only has to produce some subtype of that. NoOpImproveGroup is already assigned to a LockFuncGroup variable and to each of the three improvement types today, so NoOpImproveGroup::new fits all four. If somebody later passed a stand-in of an unrelated type, the compiler would reject it just as it rejects a bad assignment now.

Take the lock getter with the name "order" and suppose that no lookup step finds anything. Under the present lines funcGroup is null, the branch runs and the caller receives a new NoOpImproveGroup. Under the new lines lookupFGOrDefault gets the same null from lookupFG, calls the supplier and returns a new NoOpImproveGroup. Two such calls give two separate objects before and after, so I am not introducing a shared instance along the way.

Now suppose the container itself holds a fetch group under "order". Today getFG returns it, the null test in the fetch getter fails, and that very object is returned without a NoOpFetchGroup ever being built. Afterwards lookupFG returns the same object, the conditional in lookupFGOrDefault picks it, and the supplier is never called. The result is the same object and no constructor runs that did not run before.

For the lookup path I fold the private container method into lookupFG. The body stays as it is. The only difference is that the FunctionGroupContainer becomes a local initialised from copySelf instead of a parameter. The comment about the program code being read even when the container supplies the group still holds, and I leave that behaviour alone. Skipping the read would be a visible change if getProgramCode could return null, and it is not part of this work.

The remove-group getter then becomes a plain lookupFG call keyed by the model code. One small detail shifts: today copySelf is evaluated before getModelCode, and afterwards getModelCode is read first. That would matter only if copying the container altered its model code, which is very unlikely for a method of that name, but a quick look at it settles the matter. Its comment about sharing lookupFG's path would be redundant once the code says so, so I reduce it to the key and the possible null.

The validator getter has no substitute, and I keep it that way. It goes through a local and a call split over three lines just to return what lookupFG gives, so I let it return the lookup directly. With that, the shape of a getter tells the reader its contract: one that calls lookupFG may return null, and one that calls lookupFGOrDefault hands back the stand-in when the lookup is empty. The comment saying that no fallback is applied stays, since it explains a deliberate difference.

The existing comments on the stand-ins carry real information, such as the fetch getter never returning null and NoOpImproveGroup serving four types. They remain with the getters they describe, now above the return. The new method gets a short description in the same style as its neighbours, plus a remark that the stand-in is created only after the lookup fails and anew each time, because that is the property a later simplification is most likely to break.

A test should pin the contract from outside, through the public getters. With an empty container and no matching beans, the seven substituting getters should each return their own stand-in type, while lookupFG, the validator getter and the remove getter return null. With a group placed in the container, each getter should return that same instance. It is also worth asserting that two misses yield distinct objects, and that the remove getter and a direct lookupFG call with the model code and RemoveFuncGroup agree.

@@ -34,6 +34,7 @@
 import com.renvavex.hydrocarbon.bond.relation.RelationCondition;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 /**
  * 该条件由两个and条件加一个关系条件构成
@@ -109,13 +110,7 @@
 	public static <T> T lookupFG(final ProRecordContainer rc,String funcName, Class<T> clazz) {
 		// Resolution runs first against the FunctionGroupContainer returned by copySelf and then
 		// falls back to bean lookups.
-		return lookupFGInContainer(rc.copySelf(), funcName, clazz);
-	}
-	
-	/**
-	 * 依次查找容器、带程序code后缀的bean和原名bean
-	 */
-	private static <T> T lookupFGInContainer(final FunctionGroupContainer fgc,String funcName, Class<T> clazz) {
+		final FunctionGroupContainer fgc = rc.copySelf();
 		T funcGroup = fgc.getFG(funcName, clazz);
 		// The program code is read on every call, even when the container already supplied the
 		// group, so getProgramCode must return a non-null value here.
@@ -154,42 +149,45 @@
 		return bean;
 	}
 	
+	/**
+	 * 查找函数组，找不到时使用默认实现
+	 * @param rc
+	 * @param funcName
+	 * @param clazz
+	 * @param fallback 仅在找不到时调用
+	 * @return
+	 */
+	private static <T> T lookupFGOrDefault(ProRecordContainer rc, String funcName,
+			Class<T> clazz, Supplier<? extends T> fallback) {
+		T funcGroup = lookupFG(rc, funcName, clazz);
+		// The fallback is created only after the lookup has found nothing, and a new one is
+		// created for each such call.
+		return funcGroup!=null ? funcGroup : fallback.get();
+	}
+
 	public static LockFuncGroup getLockFuncGroup(ProRecordContainer rc,
 			final String funcname) {
-		LockFuncGroup funcGroup = lookupFG(rc,funcname, LockFuncGroup.class);
-		if(funcGroup==null){
-			// NoOpImproveGroup is the fallback for the lock group and for all three improvement
-			// rounds, so it implements each of those types.
-			funcGroup = new NoOpImproveGroup();
-		}
-		return funcGroup;
+		// NoOpImproveGroup is the fallback for the lock group and for all three improvement
+		// rounds, so it implements each of those types.
+		return lookupFGOrDefault(rc, funcname, LockFuncGroup.class, NoOpImproveGroup::new);
 	}
 	
 	public static FirstRoundImproveFuncGroup getFirstRoundImproveFuncGroup(
 			ProRecordContainer rc, String fgname) {
-		FirstRoundImproveFuncGroup funcGroup = lookupFG(rc,fgname, FirstRoundImproveFuncGroup.class);
-		if(funcGroup==null){
-			funcGroup = new NoOpImproveGroup();
-		}
-		return funcGroup;
+		return lookupFGOrDefault(rc, fgname,
+				FirstRoundImproveFuncGroup.class, NoOpImproveGroup::new);
 	}
 
 	public static SecondRoundImproveFuncGroup getSecondRoundImproveFuncGroup(
 			ProRecordContainer rc, String fgname) {
-		SecondRoundImproveFuncGroup funcGroup = lookupFG(rc,fgname, SecondRoundImproveFuncGroup.class);
-		if(funcGroup==null){
-			funcGroup = new NoOpImproveGroup();
-		}
-		return funcGroup;
+		return lookupFGOrDefault(rc, fgname,
+				SecondRoundImproveFuncGroup.class, NoOpImproveGroup::new);
 	}
 
 	public static ThirdRoundImproveFuncGroup getThirdRoundImproveFuncGroup(
 			ProRecordContainer rc, String fgname) {
-		ThirdRoundImproveFuncGroup funcGroup = lookupFG(rc,fgname, ThirdRoundImproveFuncGroup.class);
-		if(funcGroup==null){
-			funcGroup = new NoOpImproveGroup();
-		}
-		return funcGroup;
+		return lookupFGOrDefault(rc, fgname,
+				ThirdRoundImproveFuncGroup.class, NoOpImproveGroup::new);
 	}
 	
 	/**
@@ -199,32 +197,21 @@
 	 * @return
 	 */
 	public static FetchFuncGroup getFetchFuncGroup(ProRecordContainer rc, String funcName) {
-		FetchFuncGroup fetchGroup = lookupFG(rc,funcName, FetchFuncGroup.class);
-		if(fetchGroup==null){
-			// A missing fetch group is replaced by a NoOpFetchGroup, so this method never returns
-			// null.
-			fetchGroup = new NoOpFetchGroup();
-		}
-		return fetchGroup;
+		// A missing fetch group is replaced by a NoOpFetchGroup, so this method never returns
+		// null.
+		return lookupFGOrDefault(rc, funcName, FetchFuncGroup.class, NoOpFetchGroup::new);
 	}
 
 	public static QueryConJunctionFuncGroup getQueryConJunctionFuncGroup(
 			ProRecordContainer rc, String fgname) {
-		QueryConJunctionFuncGroup conJunctionGroup = lookupFG(rc,fgname, QueryConJunctionFuncGroup.class);
-		if(conJunctionGroup==null){
-			// A missing conjunction group is replaced by NoOpPlusConJunctionGroup.
-			conJunctionGroup = new NoOpPlusConJunctionGroup();
-		}
-		return conJunctionGroup;
+		// A missing conjunction group is replaced by NoOpPlusConJunctionGroup.
+		return lookupFGOrDefault(rc, fgname,
+				QueryConJunctionFuncGroup.class, NoOpPlusConJunctionGroup::new);
 	}
 
 	public static ValidatorFuncGroup getValidatorFuncGroup(ProRecordContainer rc, String fgname) {
-
 		// No fallback is applied here, so null is returned when no validator group is found.
-		ValidatorFuncGroup validatorGroup = lookupFG(rc, 
-				fgname,
-				ValidatorFuncGroup.class);
-		return validatorGroup;
+		return lookupFG(rc, fgname, ValidatorFuncGroup.class);
 	}
 
 	public static FuseCallBackFuncGroup getFuseCallBackFuncGroup(ProRecordContainer rc) {
@@ -233,9 +220,8 @@
 	}
 
 	public static RemoveFuncGroup getRemoveFuncGroup(ProRecordContainer rc) {
-		// This follows the same resolution path as lookupFG, also keyed by the model code, and the
-		// result may be null.
-		return lookupFGInContainer(rc.copySelf(),rc.getModelCode(), RemoveFuncGroup.class);
+		// Also keyed by the model code. No fallback is applied, so the result may be null.
+		return lookupFG(rc,rc.getModelCode(), RemoveFuncGroup.class);
 	}
 
 	public static IdentityQueryFuncGroup getIdentityQueryFuncGroup(ProRecordContainer rc, String fgname) {
@@ -250,12 +236,9 @@
 
 	public static ServiceModelDataSource getServiceModelDataSource(
 			ProRecordContainer rc, String fgname) {
-		ServiceModelDataSource dataSource = lookupFG(rc,fgname, ServiceModelDataSource.class);
-		if(dataSource==null){
-			// A missing data source is replaced by NullServiceModelDataSource.
-			dataSource = new NullServiceModelDataSource();
-		}
-		return dataSource;
+		// A missing data source is replaced by NullServiceModelDataSource.
+		return lookupFGOrDefault(rc, fgname,
+				ServiceModelDataSource.class, NullServiceModelDataSource::new);
 	}
 
 
